The option row can show a selection that disagrees with the value it reports. When no option is flagged as selected, the first chip turns bold as soon as the field is refreshed, although nothing has been chosen and the field value is still empty. When several options are flagged, all of their chips start out selected, although only the last one counts. Both mislead users, including those relying on a screen reader. The chip shown as selected, in font weight and in selected state, should always be the option whose value the field returns, and no chip when nothing is chosen.

The selection is currently held in two variables, `selectedOption` and `selectedIndex`, which start from different ideas of "nothing chosen". `selectedOption` starts as null, which says so honestly. `selectedIndex` starts at 0, which is a perfectly valid position, namely that of the first chip. The constructor loop overwrites both only when it meets an option whose `selected` flag is true, so with no flagged option the two variables stay in disagreement.

That disagreement stays hidden until `refresh` runs. `refresh` calls `updateSelection(selectedIndex, false)`, and `updateSelection` passes `index == position` to `styleOption` for every chip. With `selectedIndex` still 0, the first chip compares equal and gets `BUTTON_MEDIUM_BOLD`. The comment in `refresh` even describes this outcome, but I read it as an account of a defect rather than a requirement, because a bold chip next to an empty field value tells the user something false.

Take three options with the values "A", "B" and "C", none of them flagged. Today every chip is built with `BUTTON_MEDIUM`, and the field value is an empty string. After one `refresh`, chip "A" is bold, its `isSelected` is still false, and the value is still empty. With the new lines `selectedIndex` is -1 from the start, so `index == selectedIndex` is false for positions 0, 1 and 2, and all three chips keep `BUTTON_MEDIUM` however often `refresh` runs.

The second case comes from the same loop. Each chip is created with its own option's `selected` flag, so the loop styles chips independently of which option finally wins. The winner is the last flagged option, because every later match overwrites the two variables. Nothing goes back to clear the chips that were styled as selected earlier in the loop.

Take two options, "LIST" and "MAP", both flagged. Today both chips are created bold with `isSelected` true, while `selectedIndex` ends at 1 and the chosen option is "MAP". A `refresh` then makes "LIST" regular again, but it passes false for `forAccessibility`, so "LIST" keeps `isSelected` true and the row is still wrong in a less obvious way. With the new lines `indexOfLast` gives 1, only position 1 matches, and "LIST" is regular and unselected from the first layout onwards.

The root cause is therefore that the row has several sources for one fact: the index, the option reference and the per-option flags read during construction. I want a single one. `selectedIndex` is the natural choice, because both the click handler and the restyling already work with positions. It is initialised with `options.indexOfLast { it.selected }`, which keeps the existing rule that the last flagged option wins and yields -1 when there is none.

`selectedOption` then becomes a computed property, `options.getOrNull(selectedIndex)`. It returns null for -1, so reading the value keeps working as before: an empty string until something is chosen, and the option's value afterwards. One subtlety is that the option is now looked up on each read instead of being remembered. That would matter only if the list behind `options` were changed after construction, and since the chips are built once from that list, such a change would already leave the row out of step.

A smaller fix would be to start `selectedIndex` at -1 and leave everything else alone. It cures the first case but not the second, because the chips would still be styled from their own flags. I could also compare the index with the loop position while creating each chip, but then there would be two pieces of code deciding what a selected chip looks like. Building the chips without any selection styling and calling `updateSelection` once after the loop leaves only one.

Selecting the first option by default would also remove the contradiction, and it may look tempting because 0 is the current starting index. I reject it because it would change the reported value from empty to the first option's value. The pharmacy map screens branch on `getFieldValue`, one of them comparing it with "MAP", so inventing a choice there could change what they display. The visual state has to follow the value, not the other way round.

The `forAccessibility` parameter also goes away. Its only effect is to let `refresh` alter the font weight while leaving `isSelected` alone, which is exactly how the two end up naming different chips. Once both derive from `selectedIndex`, there is no reason to treat them separately. Setting `isSelected` to the value it already has does nothing in `View`, so an ordinary `refresh` on a consistent row does not send additional selection events.

The order inside `selectOption` needs care. Today `updateSelection` receives the new position as an argument, so it can run before the variables are assigned. After the change it reads `selectedIndex`, so the index has to be stored first, otherwise the row would be restyled for the previous choice. The listener still runs last, so a callback that asks for the field value gets the new option, just as it does now. A repeated tap on the chosen chip still notifies the listener, and I leave that alone.

The constructor has an ordering constraint too. `updateSelection` walks the children of `container`, so it must come after the loop that adds them. `selectedIndex` is declared right after `options`, so its initialiser can already read the list. Moving the initial styling out of `createOptionView` means that each chip gets its typography shortly after it joins `container` instead of shortly before. The background is still set ahead of the selected state, and no layout pass can come in between during construction. An empty option list gives -1 and no children, so the call does nothing.

Several comments describe the old behaviour and have to follow: the file header, which says that `refresh` reapplies only the typography, the note on the loop, and the note in `refresh` about the first chip. The methods involved in the restyling are private, so no other class depends on their signatures. The public way of creating the view and listening to it is unaffected.

A test should build the view with no flagged option, call `refresh`, and check that no chip is selected, that none has the bold style and that the value is empty. A second test should flag two options and check that only the last chip is selected, both before and after `refresh`. A third should click a chip and read the value inside the listener, checking that it belongs to the clicked option and that exactly that chip is selected by then. Together these pin down the rule that the chips and the value always agree.

@@ -1,10 +1,10 @@
 /*
  * Shows a field's options as a horizontally scrolling row of tappable text chips and tracks which
- * one is chosen. The constructor builds one TextView per option inside a LinearLayout and records
- * the option flagged as selected. It wires each chip's click to selectOption, which restyles every
- * chip, stores the new index and option, and notifies the single listener. selectByValue takes the
- * same path using an option value, while refresh reapplies only the typography. getFieldValue
- * reads back the chosen option's value as a string.
+ * one is chosen. The constructor builds one TextView per option inside a LinearLayout and selects
+ * the last option flagged as selected, or none. It wires each chip's click to selectOption, which
+ * stores the new index, restyles every chip, and notifies the single listener. selectByValue takes
+ * the same path using an option value, while refresh restyles the chips for the stored index.
+ * getFieldValue reads back the chosen option's value as a string.
  */
 package com.gardafen.members.sdk.views
 
@@ -62,8 +62,17 @@
 
   private val container = LinearLayout(context)
   private val options = field.options
-  private var selectedOption: FieldOption? = null
-  private var selectedIndex: Int = 0
+  /**
+   * Position of the chosen option, or -1 while none is chosen. If several options are flagged
+   * selected, the last one wins. The chip styling and selectedOption both follow this index, so
+   * the chip shown as selected is always the option whose value is reported.
+   */
+  private var selectedIndex: Int = options.indexOfLast { it.selected }
+  /**
+   * The chosen option, or null while none is chosen.
+   */
+  private val selectedOption: FieldOption?
+    get() = options.getOrNull(selectedIndex)
   private var listener: OnSelectionChangeListener? = null
   /**
    * Resolved once here and returned unchanged by getBottomMargin.
@@ -100,19 +109,14 @@
     // Determine options.
     val optionCorner0 =  TypographyUtils.resolveDimension(context, Typography.LAYOUT_S)
     // Children are added in the same order as options, and updateSelection and selectOption rely
-    // on that to map a chip position to an option. If several options are flagged selected, the
-    // last one wins. If none is, selectedOption stays null and getFieldValue returns an empty
-    // string until a chip is chosen.
+    // on that to map a chip position to an option. If no option is flagged selected, no chip is
+    // shown as selected and getFieldValue returns an empty string until a chip is chosen.
     options.forEachIndexed { index, option ->
-      val selected = option.selected
-      val optionText = option.text
-      val button = createOptionView(optionCorner0, inset, optionText, selected, index)
+      val button = createOptionView(optionCorner0, inset, option.text, index)
       container.addView(button)
-      if (selected) {
-        selectedIndex = index
-        selectedOption = option
-      }
-    }
+    }
+    // Must run after the loop, because it styles the chips that container already holds.
+    updateSelection()
 
     addView(container)
     field.view = this
@@ -151,31 +155,32 @@
     }
   }
 
-  private fun styleOption(option: TextView, isSelected: Boolean, forAccessibility: Boolean) {
+  private fun styleOption(option: TextView, isSelected: Boolean) {
     // Selected chips use the bold button style, and the others use the regular one.
     val style = if (isSelected) {ShimmerConstants.BUTTON_MEDIUM_BOLD} else {ShimmerConstants.BUTTON_MEDIUM}
     option.applyTypography(style)
-    /** for accessibility */
-    if (forAccessibility) {
-      // isSelected changes only when forAccessibility is true. Because of this, refresh changes
-      // the font weight without touching the selected state set by the last click.
-      option.isSelected = isSelected
-    }
-  }
-
-  private fun updateSelection(position: Int, forAccessibility: Boolean) {
+    // The selected state is also what accessibility services report, so it is always set together
+    // with the font weight.
+    option.isSelected = isSelected
+  }
+
+  /**
+   * Restyles every chip to match selectedIndex. While that is -1, no chip is shown as selected.
+   */
+  private fun updateSelection() {
     // A chip's position equals its option index, because every child of container is a TextView
     // added in options order.
     container.children.filterIsInstance<TextView>().forEachIndexed { index, button ->
-      styleOption(button, index == position, forAccessibility)
+      styleOption(button, index == selectedIndex)
     }
   }
 
   /**
    * optionHeight receives the LAYOUT_S dimension from init. padding is the INSET_S inset, used for
-   * both the horizontal margins and the inner padding.
-   */
-  private fun createOptionView(optionHeight: Int, padding: Int, optionText: String, isSelected: Boolean, index: Int): TextView =
+   * both the horizontal margins and the inner padding. The chip comes back without typography or
+   * selected state, which updateSelection applies once the chip is in container.
+   */
+  private fun createOptionView(optionHeight: Int, padding: Int, optionText: String, index: Int): TextView =
     TextView(context).apply {
       layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, optionHeight).apply {
         setMargins(padding, 0, padding, 0)
@@ -188,26 +193,23 @@
       background =
           TabDrawables.createStateDrawable(ColorUtils2.parseColor(this@FieldSelectorView.context, field.color), 0xFFE2F3FF.toInt())
 
-      styleOption(this, isSelected, true)
-
       // Each chip captures its own index, so a click selects that chip's option.
       setOnClickListener { selectOption(index) }
       setupAccessibility(this)
     }
 
   private fun selectOption(index: Int) {
-    // The chips are restyled and the state is updated before the listener runs, so the listener
-    // sees the new selectedOption through getFieldValue.
-    updateSelection(index, true)
-    selectedOption = options[index]
+    // The index is stored first, because updateSelection reads it. Both steps come before the
+    // listener runs, so the listener sees the new selectedOption through getFieldValue.
     selectedIndex = index
+    updateSelection()
     listener?.onSelectionChanged()
   }
 
   override fun refresh() {
-      // When no option started out selected, selectedIndex is 0, so this bolds the first chip even
-      // though getFieldValue still returns an empty string.
-      updateSelection(selectedIndex, false)
+      // Reapplies the typography for the stored index, so no chip turns bold while no option is
+      // chosen.
+      updateSelection()
   }
 
   override fun reset() {
